Building an entry's trace string always includes every trace record, so an entry with a long history gives an equally long string. Callers should be able to ask for only the last few records, with existing calls giving exactly what they give today.

The loop starts at index 0 and runs to `pageEntryInfo.traces.length`, making one `SearchTraceStructPb` per element, and the result is the message's `toString`. The text therefore grows with the array, and the only argument is the entry itself. A caller wanting a short form would have to trim the array beforehand or cut the finished text, which could split a record in the middle.

I prefer a second form of `buildTraceString` that takes a maximum count, with the present one delegating to it with `Integer.MAX_VALUE`. Trimming belongs where the records are chosen, and moving the loop's start does it without touching the entry or the array order. I keep the tail because later elements are probably the more recent steps; that still has to be checked against whatever fills the array. The `PatchProxy` check stays in the one-argument form with its id `"10"`. The bounded form does not consult it, since reusing that id for a call with different arguments would be wrong, and I say so in its comment.

Take an entry with five non-null traces. Today the loop visits indexes 0 to 4. With a limit of 2 the start is 3, so only indexes 3 and 4 are visited. With a limit of 10, or with `Integer.MAX_VALUE`, the subtraction is negative, `Math.max` gives 0 and all five remain. A limit of 0 or less returns an empty string before the entry is looked at, which also keeps a large negative limit from overflowing the subtraction.

The null check on `traces[0]` still applies even when the limit would skip that element, so a null first trace gives an empty string in both forms. The comment about later elements needs narrowing to those the loop reads. Tests should pin down limits below, equal to and above the array length, a limit of zero, the order of the kept records, and that the one-argument call on an entry equals a call with a limit of its full length. The existing callers, a search tag span and tests that include a null entry, pass one argument and keep compiling.

@@ -3,7 +3,8 @@
  * referring page into a SearchTracePb, then turns each trace record into a SearchTraceStructPb.
  * Numeric fields are copied unconditionally, optional ids only when non-empty, and the result is
  * the message's toString. A PatchProxy hook may supply the result first. A null entry, a null or
- * empty trace array, or a null first trace yields an empty string.
+ * empty trace array, or a null first trace yields an empty string. A caller may also limit the
+ * output to the last records of the trace array; that form does not consult the hook.
  */
 package searchlog;
 
@@ -30,8 +31,20 @@
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        // Only traces[0] is checked for null, so every later element must be non-null for the loop
-        // below.
+        return buildTraceString(pageEntryInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the trace string from at most the last maxTraces elements of the entry's trace array,
+     * in array order. A maxTraces below 1 yields an empty string. The PatchProxy hook is not
+     * consulted here.
+     */
+    public static String buildTraceString(SearchEntryInfo.PageEntryInfo pageEntryInfo, int maxTraces) {
+        if (maxTraces < 1) {
+            return "";
+        }
+        // Only traces[0] is checked for null, so every later element that the loop below reads must
+        // be non-null.
         if (pageEntryInfo == null || pageEntryInfo.traces == null || pageEntryInfo.traces.length == 0
                 || pageEntryInfo.traces[0] == null) {
             return "";
@@ -44,7 +57,9 @@
             return "";
         }
         searchTracePb.traceList = new ArrayList<>();
-        for (int i = 0; i < pageEntryInfo.traces.length; i++) {
+        // A limit at or above the array length gives a start of 0 and keeps every trace.
+        int firstIndex = Math.max(0, pageEntryInfo.traces.length - maxTraces);
+        for (int i = firstIndex; i < pageEntryInfo.traces.length; i++) {
             SearchTraceStructPb searchTraceStructPb = new SearchTraceStructPb();
             searchTraceStructPb.createPageDepth = pageEntryInfo.traces[i].createPageDepth;
             searchTraceStructPb.createTimestamp = pageEntryInfo.traces[i].createTimestamp;
